Changes to the knowledge table only reach observers when a row is inserted. Updates and deletes change the data silently, so any screen or loader that watches the provider keeps showing stale rows until it is reloaded by hand. Cursors returned by query are also not tied to any URI, so they never learn about changes at all. On top of that, delete always reports 0 rows, even when it removed some.

Wanted: delete reports how many rows it removed. Updates and deletes that change rows notify observers. Query cursors refresh when the table changes.

Today the provider treats change notification unevenly. In insert, a successful row id is turned into a row URI with ContentUris.withAppendedId, and notifyChange is called on it. In update, the count from db.update is returned directly and nobody is told. In delete, the result of db.delete is thrown away, 0 is returned, and again nobody is told. In query, the cursor from SQLiteQueryBuilder goes back to the caller without a notification URI, so even the insert notifications cannot reach a cursor that is already open. The observer story only works for someone who registers an observer by hand and only cares about inserts.

I want every write that changes data to end in a notification, and every cursor to be wired to that notification. The provider ignores the path of the incoming URI and always works on DatabaseHelper.TABLE_NAME. So the natural URI to announce and to watch is ProviderContract.CONTENT_URI, which insert already uses as its base. For update and delete I cannot cheaply tell which rows matched a free-form selection, so announcing the table-level content URI is the honest choice. I will put that call in one small private helper, so update and delete read the same way. Insert keeps its row-level notification exactly as it is.

I could instead notify the incoming uri, as some providers do. But this provider never looks at the path, and insert announces ProviderContract.CONTENT_URI plus an id. Echoing whatever URI the caller passed could produce notifications on URIs that no cursor watches. Using the contract URI in all three places keeps the writers and the watchers in agreement. For the same reason, query registers the cursor on ProviderContract.CONTENT_URI rather than on url. Cursor notification URIs match descendants, so a cursor registered there should also see the row URIs that insert announces. I believe that is how the platform's observer tree works, and it should be checked on a device.

Notifying only when the count is above zero avoids waking observers for writes that did nothing. An update whose selection matches no rows would otherwise make every open list requery for nothing. For this to work, delete has to keep the count from db.delete, and returning that count fixes its result at the same time. This is a change callers can notice: delete now returns the real number of rows removed instead of always 0. Anything that relied on the constant 0 would be relying on a wrong answer, but it is worth stating in the task.

Some examples. Take delete with selection "_id=?" and args {"5"}, where row 5 exists. Today the row disappears, the method returns 0, and no notification is sent. With the new lines it returns 1 and calls notifyChange on ProviderContract.CONTENT_URI. Now take update with a selection that matches nothing. Today it returns 0 and is silent. With the new lines it still returns 0 and is still silent, because the guard is count > 0.

Edge cases. A null selection on delete removes every row. The count returned by db.delete for that case should be the number of rows removed, which then drives the notification, though on very old platforms that count may have been 0. bulkInsert calls super.bulkInsert, which calls insert per row inside the transaction, so it still sends one notification per row. I leave that alone, because changing it would alter insert's contract. getContext() is available once onCreate has run, which is already assumed by insert.

The header comment currently says only that successful inserts notify observers. It becomes incomplete, so I extend it to mention updates, deletes and the cursor wiring. The bulkInsert comment and the insert comment stay accurate.

A test should pin down four things. Deleting a matching row returns the number removed and fires an observer registered on ProviderContract.CONTENT_URI. Deleting or updating with a selection that matches nothing fires nothing. Updating a matching row fires the observer. A cursor from query receives onChange after an insert, update or delete through the provider.

@@ -2,7 +2,8 @@
  * Content provider over the single knowledge table managed by DatabaseHelper; every method ignores
  * the URI's path and works on that one table. The helper is built in onCreate and opens the
  * database lazily on the first readable or writable request. Successful inserts notify observers
- * of the new row's URI.
+ * of the new row's URI. Updates and deletes that change at least one row notify observers of the
+ * table's content URI, and cursors returned by query watch that URI so they see every change.
  */
 package com.baidu.acctbgbedu.h5interface.db;
 
@@ -39,8 +40,21 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    db.delete(DatabaseHelper.TABLE_NAME, selection, selectionArgs);
-    return 0;
+    int count = db.delete(DatabaseHelper.TABLE_NAME, selection, selectionArgs);
+    // The selection is free-form, so the rows that matched are not known here; observers are told
+    // about the whole table instead.
+    if (count > 0) {
+      notifyTableChanged();
+    }
+    return count;
+  }
+
+  /**
+   * Tells observers of the table's content URI that its rows changed. Used after updates and
+   * deletes; inserts announce the new row's own URI instead.
+   */
+  private void notifyTableChanged() {
+    getContext().getContentResolver().notifyChange(ProviderContract.CONTENT_URI, null);
   }
 
   @Override
@@ -78,14 +92,22 @@
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null,
         sortOrder);
+    // Every write notifies the content URI or a row URI below it, so watching it keeps the cursor
+    // current whatever path the caller queried.
+    cursor.setNotificationUri(getContext().getContentResolver(),
+        ProviderContract.CONTENT_URI);
     return cursor;
   }
 
   public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.update(DatabaseHelper.TABLE_NAME, values, selection,
+    int count = db.update(DatabaseHelper.TABLE_NAME, values, selection,
         selectionArgs);
+    if (count > 0) {
+      notifyTableChanged();
+    }
+    return count;
   }
 
 }
